The local database file has no indexes apart from primary keys. `site_product_lines` rows are keyed by a surrogate `__id`, yet they belong to a site through `siteId`. `engagement` rows carry a `visit_for` tag and a `created_at` time. Lookups by these columns probably scan the whole table, and that cost grows with every synced site and every recorded engagement. Creating the database should also create suitable indexes on those columns. Files that already exist should pick them up without a version change or data migration.

Schema is the one place that says what the shared database file contains. Two callers read it: the Room implementation and the plain SQLite base DAO. Both open the file named by FILE and loop over `createStatements()`, executing each string. Today that method returns exactly the table definitions. There is one `(id INTEGER PRIMARY KEY, json TEXT)` table for each of the 25 names in JSON_TABLES, followed by DISTRIBUTOR, SITE_PRODUCT_LINES and ENGAGEMENT, which makes 28 statements. None of them creates an index.

The JSON tables are only ever addressed by `id`, and that is their primary key, so they are fine. Two of the other three are where the gap is. SITE_PRODUCT_LINES declares `__id INTEGER PRIMARY KEY AUTOINCREMENT` as its key. The meaningful link is `siteId`, and fetching or replacing a site's product lines probably filters on that column. ENGAGEMENT is keyed by an autoincrement `id`, but two of its other columns, `visit_for` and `created_at`, are plainly there to select and order by. Without an index, each such query reads every row.

The fix belongs in this file. Schema is the single source both openers already execute. If the index statements are added to `createStatements()`, both the Room path and the SQLiteOpenHelper path pick them up without either caller changing. I considered giving the indexes their own loop in each caller. That would duplicate knowledge the file exists to hold, and it would let the two openers drift apart. I also considered bumping VERSION and writing an upgrade step. The statements use `CREATE INDEX IF NOT EXISTS`, though, and the existing javadoc promises the statements are safe to run on a file that already holds them. That is the behaviour we want, and a version change would also affect Room's open callback for no benefit. VERSION therefore stays 1.

I will define the statements as public constants next to the table definitions they belong to: SITE_PRODUCT_LINES_SITE_INDEX on `siteId`, and ENGAGEMENT_VISIT_INDEX on `(visit_for, created_at)`. A private INDEXES array collects them. `createStatements()` grows by `INDEXES.length` and copies the indexes onto the end. They must come after every CREATE TABLE, because an index on a table that does not exist yet fails. I will also add `indexStatements()`, which returns a copy of the index statements alone. If one of the openers turns out to run `createStatements()` only when a file is first created, it can run these on open so older files get the indexes too. Returning a clone keeps callers from altering the shared array. The class javadoc and the `createStatements()` javadoc both need updating, since they currently speak only of tables.

`allTables()` must not change. It feeds Room's InvalidationTracker and the loop that clears tables. An index is not a table: it needs no invalidation trigger and no clearing, and deleting rows updates it automatically. So `allTables()` still returns the same 28 names in the same order. The first 28 entries of `createStatements()` also stay exactly as they are, in the same order. I would still check that the Room schema validation, if it compares anything, does not object to extra indexes. Since the schema is defined by hand rather than by entities, it probably does not.

Here is one concrete case. Today `createStatements()` returns 28 strings: index 0 is the credit_option table and index 27 is the ENGAGEMENT definition. Afterwards it returns 30 strings. Indexes 0 through 27 are identical to before, index 28 is `CREATE INDEX IF NOT EXISTS index_site_product_lines_siteId ON site_product_lines (siteId)`, and index 29 is the engagement index. Running all 30 against a fresh file creates the same 28 tables plus two indexes. Running them again against that file is a no-op.

A test should open an in-memory database, run `createStatements()` twice, and check that sqlite_master lists both index names with the right tables. It should check that `allTables()` still has 28 entries and no index names. It should also check that every entry of `indexStatements()` appears after the last CREATE TABLE in `createStatements()`.

@@ -2,7 +2,8 @@
 
 /**
  * The tables of the local database file, shared by AppDatabase (Room) and app.db.SqliteBaseDao
- * (plain SQLite), which open the same file. Lists are kept as one JSON row per item.
+ * (plain SQLite), which open the same file. Lists are kept as one JSON row per item. Tables that
+ * are looked up by a column other than their key carry an index on that column.
  */
 public final class Schema {
 
@@ -32,6 +33,17 @@
     public static final String ENGAGEMENT = "CREATE TABLE IF NOT EXISTS engagement"
             + " (id INTEGER PRIMARY KEY AUTOINCREMENT, visit_for TEXT, created_at INTEGER, json TEXT)";
 
+    /** A site's product lines are found by siteId, which is not the table's key. */
+    public static final String SITE_PRODUCT_LINES_SITE_INDEX = "CREATE INDEX IF NOT EXISTS"
+            + " index_site_product_lines_siteId ON site_product_lines (siteId)";
+
+    /** Engagements are selected by visit_for and ordered by created_at. */
+    public static final String ENGAGEMENT_VISIT_INDEX = "CREATE INDEX IF NOT EXISTS"
+            + " index_engagement_visit_for ON engagement (visit_for, created_at)";
+
+    /** Every CREATE INDEX statement; each must follow the CREATE TABLE of its table. */
+    private static final String[] INDEXES = {SITE_PRODUCT_LINES_SITE_INDEX, ENGAGEMENT_VISIT_INDEX};
+
     private Schema() {
     }
 
@@ -45,15 +57,28 @@
         return all;
     }
 
-    /** The CREATE TABLE statements, safe to run on a file that already holds them. */
+    /**
+     * The CREATE TABLE statements followed by the CREATE INDEX statements, safe to run on a file
+     * that already holds them.
+     */
     public static String[] createStatements() {
-        String[] sql = new String[JSON_TABLES.length + 3];
+        int tables = JSON_TABLES.length + 3;
+        String[] sql = new String[tables + INDEXES.length];
         for (int i = 0; i < JSON_TABLES.length; i++) {
             sql[i] = "CREATE TABLE IF NOT EXISTS " + JSON_TABLES[i] + " (id INTEGER PRIMARY KEY, json TEXT)";
         }
         sql[JSON_TABLES.length] = DISTRIBUTOR;
         sql[JSON_TABLES.length + 1] = SITE_PRODUCT_LINES;
         sql[JSON_TABLES.length + 2] = ENGAGEMENT;
+        System.arraycopy(INDEXES, 0, sql, tables, INDEXES.length);
         return sql;
     }
+
+    /**
+     * The CREATE INDEX statements alone, safe to run on a file whose tables already exist, so a
+     * file created before the indexes gets them on open.
+     */
+    public static String[] indexStatements() {
+        return INDEXES.clone();
+    }
 }
